Deleting tasks and undoing a delete can overlap, for instance when one delete is rolled back while another begins. Today one of the two changes can be lost, so a deleted task shows up again or a restored one stays hidden. Overlapping change notifications can likewise leave a stale list on screen. Every delete, undo and notification should take effect, however the calls interleave.

Both `deleteMultiple` and `undoDeleteMultiple` read `deletedEids.value`, build a new set from it and assign the result back. Each read and each assignment is safe alone, but nothing ties the two together. If another thread assigns between them, its set is overwritten by one built from the older value. The use case that deletes tasks calls both functions, hiding subtasks and showing them again through the undo. Two such operations can probably overlap, since their work most likely runs in coroutines off the main thread.

Take a hidden set of {b}, with one caller deleting [a] while another undoes [b]. Under the present lines both can read {b}. The delete assigns {b, a}, then the undo assigns the empty set it computed from {b}, and a is visible again although it was just deleted. In the opposite order the set ends as {b, a}, and b stays hidden although its delete was undone. With an atomic update, whichever call comes second works from the first one's result, so both orders end at {a}.

The counter in `notifyChanged` has the same shape, because `changes.value++` is also a read followed by a write. Two callers both moving 5 to 6 is harmless, since both stores were written before either assignment. The harmful case is a slow caller. It reads 5 and pauses while another caller moves the counter to 6, which the flows see, and then to 7 after a further write. If the slow caller now assigns 6 before a collector wakes for 7, that collector finds the value it already had and skips the read, so the further write goes unnoticed until something else changes. With an atomic increment the slow caller produces 8, and the counter never returns to a value already seen.

I use `update` from the flow library, which retries its lambda when the value has changed in the meantime. A lock around each function would also work, but it adds a second mechanism next to a `MutableStateFlow` that already offers compare-and-set, and every future writer would have to remember to take it. Because the lambda can run more than once, it must only compute a new value. For that reason the undo converts its list to a set once, before the update. The only other thing needed is the import.

Behaviour for calls that do not overlap stays as it is. Deleting an eid that is already hidden still yields an equal set, which the `StateFlow` does not emit, and undoing an eid that is not hidden still changes nothing. If the same eid is deleted and restored at the same moment, the call that lands last decides, which is the most either caller can expect. A test should run many deletes of distinct eids from parallel coroutines on a multi-threaded dispatcher and check that none of those tasks is visible afterwards, then do the same with undos and check that all of them return. The counter interleaving is hard to force reliably, so I would not build a test on its timing.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * The stored tasks (IDBHandler's task collections) as flows that follow every change made through
@@ -55,8 +56,9 @@
     /** Tells the flows to read the store again, after a write made elsewhere. */
     fun notifyChanged() {
         // Each call produces a new counter value, so the StateFlow emits; it would drop a value
-        // equal to the current one.
-        changes.value++
+        // equal to the current one. The increment is atomic, so a slow caller cannot set the
+        // counter back to a value the flows have already seen and so hide a later write.
+        changes.update { it + 1 }
     }
 
     fun saveNewlyCreatedTaskEid(taskEid: String) {
@@ -136,15 +138,26 @@
         notifyChanged()
     }
 
+    /**
+     * Hides the tasks with these eids. Safe to call while another delete or undo is running: each
+     * call is applied on top of the other's result.
+     */
     fun deleteMultiple(eids: List<String>) {
         // Adding eids that are already hidden gives an equal set, which the StateFlow does not
         // emit, so the flows do not read again.
-        deletedEids.value = deletedEids.value + eids
+        deletedEids.update { hidden -> hidden + eids }
     }
 
+    /**
+     * Shows the tasks with these eids again, leaving tasks hidden by other deletes as they are,
+     * even when those deletes run at the same time.
+     */
     fun undoDeleteMultiple(eids: List<String>) {
+        // Built once, outside the update, because the lambda runs again when another call gets in
+        // first.
+        val restored = eids.toSet()
         // Eids that are not hidden are ignored; the tasks that are removed from the set appear in
         // the next emission.
-        deletedEids.value = deletedEids.value - eids.toSet()
+        deletedEids.update { hidden -> hidden - restored }
     }
 }
